When an HTTP item has a cache key, the worker lets the handler's cache read the response body before the source gets it. It only rewinds the body if the store succeeds, and only if the stream can be rewound at all. So a failed or partial cache write, a body that cannot be rewound, or a store that throws can leave the source with a truncated or empty stream under a 200, or with no callback at all. Caching must never change what the source receives: it should get the whole body. A body that breaks off while being read should be reported as a failure, with -1 and no data, not as a short 200.

In the HTTP callback inside `fetch`, the body is shared between the cache and the source. When the response code is 200 and the handler produced a cache key, the code calls `h.storeCachedData(key, data)` on the response stream itself. Only if that returns true does it call `data.reset()`, and an `IOException` from the reset is swallowed. Then `fetched.done(response.code, data)` passes the same stream on to `loadDrawable` or `download`. The comment relies on the body being a `ByteArrayInputStream` from `XulHttpClientFilter`, whose reset goes back to the start.

That reasoning holds only on the happy path. If `storeCachedData` reads some or all of the stream and then returns false, for example because the disk is full or the cache directory is missing, no reset happens. The source gets a stream positioned wherever the cache left it. If the stream does not support mark, reset throws, the exception is ignored, and the source again gets a drained stream. In every one of these cases `responseCode` is still 200. So `loadDrawable` decodes nothing and reports a null drawable for a download that actually succeeded, and `onDownload` gets a stream missing some or all of its bytes. If `storeCachedData` throws a runtime exception, `fetched.done` is never reached and the source never hears about the item at all.

Take a 100-byte image body whose cache write fails after 60 bytes, so the store returns false. Today the source gets a stream with 40 bytes left and code 200, and `BitmapFactory.decodeStream` yields null. The same body from a stream without mark support, fully read by a cache that returns true, reaches the source with zero bytes left, because the reset fails silently. After the fix, both cases hand the source a stream over all 100 bytes with code 200, and the cache's outcome no longer matters.

One option is to keep rewinding and call `mark` before the store, resetting whether or not it succeeds. That still breaks on streams without mark support, and it breaks on a mark-capable stream that the cache closes when it is done. A buffered stream refuses reset after close, and closing after a copy is a very common way to write a cache store. Depending on the cache not to close or over-read the stream is exactly the kind of assumption that caused the bug.

So when a cache key exists, I read the body into a byte array once. I give the cache its own `ByteArrayInputStream` over that array and give the source a fresh one over the same array. Nothing the cache does to its stream can touch the source's stream. The return value of `storeCachedData` no longer affects delivery, which is what the caller wants: it only says whether the copy was stored. A runtime exception from the store is caught, so the cache loses only its own copy and the source still gets `fetched.done`. This buffering costs a copy of the body in memory. For `XulHttpClientFilter`'s bodies that is already an in-memory array, so peak usage at least triples briefly, and only for cacheable items.

Reading the body now happens in the worker and not in the cache, so a read that breaks off shows up here. Handing the source a partial array under 200 would recreate the bug. Instead the code becomes -1, which the comment on the timeout constants already names as the marker for any other failure, and the data becomes null. That fits the documented rule for `download` that `onDownload` gets null with a non-200 code when nothing usable came back. In `loadDrawable` it just means `responseCode` is -1 and the drawable is null. Sources can now see -1 where they used to see 200 with a short stream, so the task says so.

The original response stream is closed after it is read, because nobody else reads it any more. The source's stream is a new in-memory one, and `download` still hands that one over unread and unclosed, as its doc says. Closing a `ByteArrayInputStream` is harmless anyway. Without a cache key, whether because there is no handler or `calCacheKey` returns null, nothing changes. The response stream goes to the source untouched, exactly as now.

Reading needs a small helper that drains a stream into a byte array. I add it as a private static method next to `fetch`, using a `ByteArrayOutputStream` and a fixed chunk size held in a constant beside the other private constants. That needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. The helper leaves closing to its caller, so the close stays in the callback's `finally` and happens whether or not the read threw.

The response code is now held in a local in the callback, because the read failure can change it. Non-200 responses, including the negative timeout codes, still take the branch that passes null, and `response.code` is still what gets reported there. The cache-hit path earlier in `fetch`, which delivers `loadCachedData`'s stream with 200 on the worker thread, is not touched. It does not share a stream between two readers.

Several comments have to be brought in line. The comment in the callback that justified the reset is replaced by one that explains the single read and the two streams. The file header gains a sentence saying a body offered to the cache is read into memory first. The `download` javadoc notes that such a body arrives as an in-memory copy and that a broken read arrives as null with -1. The rest of the header, such as the callback arriving on a pool thread and the local lookups, stays accurate.

A test should pin these down with a stub handler that returns a key from `calCacheKey` and a stubbed HTTP result with code 200. Case one: `storeCachedData` reads half the stream and returns false, and the source still receives every byte with 200. Case two: the store reads everything, closes the stream and returns true, and the source still receives every byte. Case three: the store throws, and the source still gets its callback with the full body. Case four: the response body is a stream that throws part way through reading, and the source gets code -1 and null. Case five: without a key, the source gets the identical stream object the response carried.

One more edge case: an empty 200 body reads as a zero-length array. The cache and the source each get an empty stream with 200, which is what the server said. A body larger than memory allows would fail inside `readAll` with an error rather than an `IOException`. That is not caught here, just as decoding such a body would fail today.

@@ -3,9 +3,11 @@
  * item on each pass, and hands each item to fetch. fetch resolves the item's url, first through
  * the source and then through the handler. It reads local files at once through the source or the
  * handler, and sends every other path to the handler's cache or to XulHttpStack, whose callback
- * arrives on a pool thread. loadDrawable decodes the resulting stream to a bitmap and download
- * passes it on unread, both after setting responseCode. The handler is shared by all sources and
- * may be null, which leaves only the sources' own lookups and uncached HTTP.
+ * arrives on a pool thread. An HTTP body that is also offered to the handler's cache is read into
+ * memory first, so the cache and the source each get every byte. loadDrawable decodes the resulting
+ * stream to a bitmap and download passes it on unread, both after setting responseCode. The handler
+ * is shared by all sources and may be null, which leaves only the sources' own lookups and uncached
+ * HTTP.
  */
 package com.library.starcor.xul;
 
@@ -18,6 +20,8 @@
 import com.library.starcor.xul.http.XulHttpResponse;
 import com.library.starcor.xul.http.XulHttpStack;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -40,6 +44,10 @@
 	private static final String APP_DATA = "file:///.app/";
 	private static final String ASSETS = "file:///.assets/";
 	private static final String SDCARD = "file:///.sdcard/";
+	/**
+	 * Chunk size for reading an HTTP body into memory before it is offered to the cache.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Volatile so the worker thread and the HTTP callbacks see a handler set from another thread;
@@ -218,7 +226,8 @@
 
 	/**
 	 * The stream is handed over unread and unclosed; onDownload gets null with a non-200 code when
-	 * nothing was found.
+	 * nothing was found. A body that was offered to the cache arrives as an in-memory copy, and one
+	 * that broke off while being read arrives as null with -1.
 	 */
 	private static void download(final IXulWorkItemSource source, final DownloadItem item) {
 		fetch(source, item, new Fetched() {
@@ -269,17 +278,35 @@
 				public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
 					// Only a 200 response passes its body on; any other code, including the
 					// negative timeout codes, passes null.
-					InputStream data = response.code == 200 ? response.data : null;
-					// Storing reads the stream; a ByteArrayInputStream, which XulHttpClientFilter
-					// returns, goes back to its start on reset, so the source still gets every
-					// byte.
-					if (data != null && key != null && h.storeCachedData(key, data)) {
+					int code = response.code;
+					InputStream data = code == 200 ? response.data : null;
+					if (data != null && key != null) {
+						// The body is read into memory once, and the cache and the source each get
+						// their own stream over it, so whatever the cache reads, closes or fails on
+						// cannot cut short what the source receives.
+						byte[] body = null;
 						try {
-							data.reset();
-						} catch (IOException ignored) {
+							body = readAll(data);
+						} catch (IOException e) {
+							// A body that breaks off is a failure, not a short 200.
+							code = -1;
+						} finally {
+							try {
+								data.close();
+							} catch (IOException ignored) {
+							}
+						}
+						data = null;
+						if (body != null) {
+							try {
+								h.storeCachedData(key, new ByteArrayInputStream(body));
+							} catch (RuntimeException ignored) {
+								// A cache that throws only loses its own copy.
+							}
+							data = new ByteArrayInputStream(body);
 						}
 					}
-					fetched.done(response.code, data);
+					fetched.done(code, data);
 					return 0;
 				}
 			});
@@ -288,4 +315,17 @@
 		// A local lookup gives 200 with the stream when one was found, else 404 with null.
 		fetched.done(local != null ? 200 : 404, local);
 	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = data.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
